The search bar shows its clear icon whenever it holds text, even when nobody is editing it. On a results screen the finished query therefore keeps a clear icon beside it, where a stray tap wipes the text and the icon takes width from the query. Screens should be able to choose that the clear icon appears only while the bar is focused and has text, and to ask which mode is on. The icon must follow focus and text changes, and switching the mode must take effect at once. Bars that do not opt in must behave exactly as now.

Today the right-hand icon depends on one fact only. updateClearIcon takes a boolean for emptiness: when it is true the view gets R.mipmap.ic_search on the left and 0 on the right, otherwise it gets ic_search_clear on the right as well. Focus plays no part, so a bar that is merely displaying a finished query looks the same as one being edited. The class comment says that tapping the right drawable also clears the text, so the idle icon is not just decoration; it is a live target that can destroy the query.

I want this as an option and not as a new default. Some screens probably rely on clearing a query with a single tap without focusing the field first, and SearchClearListener already implements the drawable click callback. A boolean that starts as false keeps every existing bar on the current behaviour. I keep the field private with a setter and a getter, although its neighbour textEmpty is public, because a direct write to the field would leave the icons stale until the next text or focus change.

The decision belongs inside updateClearIcon, since that is where emptiness is turned into drawables. The condition for the search-only layout becomes empty, or the option is on and isFocused() is false. The alternative of having callers pass a combined value would blur what textEmpty means: updateEmptyState compares it with the incoming value to decide whether to reset the icons, and SearchTextWatcher feeds it s.length() == 0. I leave textEmpty as a pure statement about the text and let focus be consulted separately.

The class already has a hasFocus field, and it is tempting to reuse it, but it does not track focus faithfully. onFocusChanged assigns it only when getText() is null, or when the text is empty and enterPressed is false. Take a bar that gains focus while empty, so hasFocus becomes true, then receives "shoes" and loses focus. The length is now 5, the assignment is skipped and hasFocus stays true, so a clear icon driven by it would remain in exactly the case I care about. isFocused() comes from the framework and has the new state by the time onFocusChanged runs. I leave the field's own behaviour alone, as other code may read it.

Focus changes also need to trigger a refresh, because updateEmptyState acts only when emptiness differs from the cached value, and losing focus does not alter the text. So onFocusChanged calls updateClearIcon(textEmpty) after its existing work, but only when the option is on. With the option off, a focus change resets no drawables, just as now. The setter refreshes too, guarded by a comparison so that setting the same value twice does nothing.

With "shoes" in an unfocused bar, the present lines call updateClearIcon(false) and show both icons. With the option on, the new condition is false || (true && true), so only the search icon is shown. Focusing the same bar gives false || (true && false), and the clear icon returns. With empty text the first operand is true, so a focused but empty bar still shows only the search icon in either mode.

A few edges are worth noting. If code sets text while the bar is unfocused, updateEmptyState still records the change in textEmpty, so the right icon appears once focus arrives. Pressing Enter hides the keyboard but probably leaves focus in place, so the clear icon then stays until focus moves elsewhere; that matches the promise of following focus, not the keyboard. The class comment, which says the icons are swapped only when the empty state changes, would become false and has to be reworded.

A test should pin down getCompoundDrawables()[2] across the combinations of text, focus and option: non-null for "shoes" without focus when the option is off, null when it is on, and non-null again after focus is gained. It should also switch the option on and off on an unfocused bar with text, checking that the icon disappears and returns immediately, and set text before focusing, to prove the cached emptiness is current.

@@ -3,8 +3,10 @@
  * a clear icon on the right. Touch handling records which compound drawable is under the finger on
  * DOWN, and reports a click only if UP lands on that same drawable. Tapping the right drawable
  * also clears the text. The Enter key hides the soft keyboard. A SearchTextWatcher built with this
- * view is registered at setup, and the icons are swapped only when updateEmptyState sees the empty
- * state change. With centerHint set, drawing is shifted so the hint and left icon sit centred.
+ * view is registered at setup. After that the icons are refreshed when updateEmptyState sees the
+ * empty state change. With clearIconOnlyWhenFocused on, the clear icon also needs focus, and every
+ * focus change refreshes the icons; switching that option refreshes them as well. With centerHint
+ * set, drawing is shifted so the hint and left icon sit centred.
  */
 package com.rentedex.app.view;
 
@@ -53,6 +55,10 @@
      * Cached so that updateEmptyState can skip icon resets that change nothing.
      */
     public boolean textEmpty = true;
+    /**
+     * Private because the icons must be refreshed on change; use setClearIconOnlyWhenFocused.
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     /**
      * Drawable index captured on ACTION_DOWN and reset to NO_DRAWABLE after UP or CANCEL.
@@ -156,6 +162,11 @@
         if (getText() == null || (getText().length() == 0 && !enterPressed)) {
             hasFocus = focused;
         }
+
+        if (clearIconOnlyWhenFocused) {
+            // isFocused() already reports the new state here.
+            updateClearIcon(textEmpty);
+        }
     }
 
     @Override
@@ -222,12 +233,29 @@
      * Icons are resource ids, and 0 means no drawable on that side.
      */
     private void updateClearIcon(boolean empty) {
-        if (empty) {
+        // The hasFocus field is not updated while text is present, so the view itself is asked.
+        boolean hiddenByFocus = clearIconOnlyWhenFocused && !isFocused();
+        if (empty || hiddenByFocus) {
             setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_search, 0, 0, 0);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_search, 0,
                     R.mipmap.ic_search_clear, 0);
         }
+    }
+
+    /**
+     * When enabled, the clear icon is shown only while this view is focused and has text. When
+     * disabled, which is the default, it is shown whenever there is text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (this.clearIconOnlyWhenFocused != onlyWhenFocused) {
+            this.clearIconOnlyWhenFocused = onlyWhenFocused;
+            updateClearIcon(textEmpty);
+        }
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
     }
 
     public void updateEmptyState(boolean empty) {
